IndexListNodeStore finds a node's record by hand every time it needs one. The same sequence (slot table lookup, freed-record check, following one forward, checking the target) is spelled out seven times: in both getters, in serialization, and twice in each setter. Any adjustment to how moved or freed records are recognised has to be made identically in all seven, and a missed copy could read or overwrite the wrong bytes. We want that rule stated once and used everywhere in this class. Results, exceptions, messages, read or write page access and the stored format must stay as they are.

Each operation on a node begins with the same question: where does this node's record live right now? The present code answers it in line. It takes the page from getPage, reads start and end from the slot table, raises OBJECT_DEAD when end is not past start, and, if the flag byte is -127 or lower, works out a forwarded location and reads start and end again there. Only after that does the real work on the next or index field begin.

I count seven copies of that walk. getNextPrivate, getIndexPrivate and serializeFields have one each, and setNextPrivate and setIndexPrivate have two each, because the location has to be found again once enlarge returns true. The copies agree today, so I am not chasing a wrong result. The trouble is that the most delicate knowledge in the class, the meaning of -128 against -127 and the rule that only one hop is followed, is explained in getNextPrivate and merely repeated elsewhere.

Comparing the copies line by line, the only thing that varies is page access. The getters and serializeFields call getDataReadOnly, while the setters call getDataReadWrite, both on the home page and on the page a forward leads to. Everything else is identical, including the assert against the value at position 27 and the text of the exception. One boolean is therefore enough to describe the difference, and I do not need separate methods for reading and writing.

The walk produces several values at once. The getters need the bytes, start and end; the setters also need the slot, which they use when resizing; serializeFields needs the page itself, since it hands it to its continuations. Java has no neat way to return five values, so I introduce a small immutable holder, RecordLocation, and a private method locateRecord that fills it. Callers copy out the values they use into locals with the names they already have, which leaves the field handling below each lookup untouched.

An alternative is to return only the resolved page-and-slot as a long and let each caller take it apart. That would remove the forwarding arithmetic from the callers, but each would still fetch the page, choose the access mode and read start and end itself, which is a good half of what is repeated. It would also send the ordinary, unmoved record through an additional getPageFromPS call that it does not make now.

Another option is to keep the location in fields on the node and reuse it between calls. I reject that because a location is a snapshot. The comment in setNextPrivate already says bytes, slot and start are stale once enlarge returns true, and another object sharing the page could probably cause movement too. A fresh lookup per operation is what the code does now, and I keep it. The holder's comment says plainly that it must not outlive a resize.

The method has to belong to the node and not to the holder. The exception text is built from getClass().getName(), the page id and the slot. If the walk lived in the holder's constructor, getClass would name the holder and the OBJECT_DEAD message would change. With locateRecord on the node, the message names the same class as before, and getForwardedOid and getPageAndSlot still refer to this node.

Interrupt checking needs the same care. getNextPrivate and getIndexPrivate call checkInterrupt before they look anything up; the setters and serializeFields do not call it at that point. If I moved the call into the shared walk, the setters would acquire a new place to be interrupted, including in the middle of a resize. So it stays in the two getters, ahead of the lookup, and the order of events is unchanged.

Take a node with no next reference whose record starts at 100 and ends at 102, with flag byte 127. Under the present lines getNextPrivate reads start 100 and end 102, sees that 127 is above -127, skips the forward, finds bit 0x40 set and returns null. Under the new lines locateRecord(false) returns a holder with start 100 and end 102 by the same comparisons, and the test of bit 0x40 returns null again. If the slot table gave 100 for both values, both versions would throw OBJECT_DEAD, because the check is end <= start.

The second lookup in the setters is the more interesting case. Suppose the record starts at 100, the next field goes at 101, and enlarging it moves the record so that it starts at 340 on another page. relative is 1. The present lines repeat the whole walk, follow the forward, arrive at start 340 and set fieldOffset to 341. The new lines call locateRecord(true), take the bytes of the new page from the result and compute location.start + relative, which is also 341. The bytes local must be replaced along with the offset, otherwise packLong would write at 341 in the old page.

After that second lookup only bytes and fieldOffset matter, since packLong is the next and last use. The present code also refreshes slotpage, slot, start and end there, and nothing reads them afterwards. I let the setters refresh just the two values that are used. The write access on the home page still happens before the forward is examined, as it does today, so whatever the page layer does on getDataReadWrite, probably marking the page dirty, still happens for both pages.

The cost is one short-lived object per lookup. The getters are likely called often when a list is walked, so I do not want to wave that away, but getNextPrivate already creates a new node for every non-null result, and a holder that never leaves the method is something the JIT can often eliminate. I take that over an arrangement with mutable scratch state, which would bring aliasing questions for no clear gain.

Nothing outside the class should notice. IndexListNode calls getNext, setNext and getIndex, and all three keep their signatures and their authority checks; the new members are private. No byte of the record or of the stream changes, because the walk only reads and serializeFields still starts writing from the same flag byte at the same position.

A test should pin the situations where the walk matters. One should set and read both references on a record in its home slot, then do the same after growth has moved it, so that both forms of forward are followed if they can be provoked. One should grow the next field, and another the index field, far enough to relocate the record during the setter itself, then check that both references survive. One should serialize a moved node, and one should read a freed node and compare the OBJECT_DEAD message, class name included.

@@ -33,6 +33,26 @@
  * deserialization.
  */
 abstract class IndexListNodeStore extends ListNode<BaseIndex2> {
+
+  /**
+   * Where a node's live record was found, after any forward. This is a snapshot: once enlarge
+   * returns true it is stale and locateRecord has to be called again.
+   */
+  private static final class RecordLocation {
+    final Page slotpage;
+    final byte[] bytes;
+    final int slot;
+    final int start;
+    final int end;
+
+    RecordLocation(Page slotpage, byte[] bytes, int slot, int start, int end) {
+      this.slotpage = slotpage;
+      this.bytes = bytes;
+      this.slot = slot;
+      this.start = start;
+      this.end = end;
+    }
+  }
 
   IndexListNodeStore(Page page, int slot) {
     super(page, slot);
@@ -88,13 +108,12 @@
   }
 
   /**
-   * Returns null when flag bit 0x40 says the next field is absent; otherwise decodes the packed
-   * relative difference into an absolute page-and-slot.
-   */
-  private IndexListNode getNextPrivate() {
-    checkInterrupt();
+   * Finds this node's record through the slot table, following one forward if it was moved. With
+   * forWrite set, every page touched on the way is opened for writing.
+   */
+  private RecordLocation locateRecord(boolean forWrite) {
     Page slotpage = getPage();
-    byte[] bytes = slotpage.getDataReadOnly();
+    byte[] bytes = forWrite ? slotpage.getDataReadWrite() : slotpage.getDataReadOnly();
     int slot = getSlot();
     int offset = getOffset(bytes, slot);
     int start = Page.readUnsignedShort(bytes, offset);
@@ -111,7 +130,7 @@
       long refps =
           bytes[start] == -128 ? getPageAndSlot() + getRelDiff(unpackLong(bytes, start + 1)) : getForwardedOid();
       slotpage = getPageFromPS(refps);
-      bytes = slotpage.getDataReadOnly();
+      bytes = forWrite ? slotpage.getDataReadWrite() : slotpage.getDataReadOnly();
       slot = getSlotFromPS(refps);
       assert slot < Page.readUnsignedShort(bytes, 27) : slot;
       offset = getOffset(bytes, slot);
@@ -119,6 +138,19 @@
       end = Page.readUnsignedShort(bytes, offset - 2);
       assert end > start;
     }
+    return new RecordLocation(slotpage, bytes, slot, start, end);
+  }
+
+  /**
+   * Returns null when flag bit 0x40 says the next field is absent; otherwise decodes the packed
+   * relative difference into an absolute page-and-slot.
+   */
+  private IndexListNode getNextPrivate() {
+    checkInterrupt();
+    RecordLocation location = locateRecord(false);
+    byte[] bytes = location.bytes;
+    int start = location.start;
+    int end = location.end;
     if ((bytes[start] & 0x40) != 0)
       return null;
     int fieldPos = start;
@@ -149,26 +181,11 @@
    * stays exactly as long as its fields.
    */
   private void setNextPrivate(IndexListNode value) {
-    Page slotpage = getPage();
-    byte[] bytes = slotpage.getDataReadWrite();
-    int slot = getSlot();
-    int offset = getOffset(bytes, slot);
-    int start = Page.readUnsignedShort(bytes, offset);
-    int end = Page.readUnsignedShort(bytes, offset - 2);
-    if (end <= start)
-      throw new MinetraException(MinetraException.OBJECT_DEAD, getClass().getName() + "(" + getPageid() + ", " + getSlot() + ")");
-    if (bytes[start] <= -127) {
-      long refps =
-          bytes[start] == -128 ? getPageAndSlot() + getRelDiff(unpackLong(bytes, start + 1)) : getForwardedOid();
-      slotpage = getPageFromPS(refps);
-      bytes = slotpage.getDataReadWrite();
-      slot = getSlotFromPS(refps);
-      assert slot < Page.readUnsignedShort(bytes, 27) : slot;
-      offset = getOffset(bytes, slot);
-      start = Page.readUnsignedShort(bytes, offset);
-      end = Page.readUnsignedShort(bytes, offset - 2);
-      assert end > start;
-    }
+    RecordLocation location = locateRecord(true);
+    byte[] bytes = location.bytes;
+    int slot = location.slot;
+    int start = location.start;
+    int end = location.end;
     // oldlen stays 0 when no next field is stored, so later steps insert the whole field instead
     // of resizing one. Clearing bit 0x40 lets a non-null value be written at start + 1; a null
     // value sets the bit again below.
@@ -217,29 +234,9 @@
       // looked up again, any forward followed, and fieldOffset rebuilt from its distance past
       // start so the write lands in the current copy.
       int relative = fieldOffset - start;
-
-      slotpage = getPage();
-      bytes = slotpage.getDataReadWrite();
-      slot = getSlot();
-      offset = getOffset(bytes, slot);
-      start = Page.readUnsignedShort(bytes, offset);
-      end = Page.readUnsignedShort(bytes, offset - 2);
-      if (end <= start)
-        throw new MinetraException(MinetraException.OBJECT_DEAD, getClass().getName() + "(" + getPageid() + ", " + getSlot() + ")");
-      if (bytes[start] <= -127) {
-        long refps =
-            bytes[start] == -128 ? getPageAndSlot() + getRelDiff(unpackLong(bytes, start + 1)) : getForwardedOid();
-        slotpage = getPageFromPS(refps);
-        bytes = slotpage.getDataReadWrite();
-        slot = getSlotFromPS(refps);
-        assert slot < Page.readUnsignedShort(bytes, 27) : slot;
-        offset = getOffset(bytes, slot);
-        start = Page.readUnsignedShort(bytes, offset);
-        end = Page.readUnsignedShort(bytes, offset - 2);
-        assert end > start;
-      }
-
-      fieldOffset = start + relative;
+      location = locateRecord(true);
+      bytes = location.bytes;
+      fieldOffset = location.start + relative;
     }
     packLong(bytes, fieldOffset, encoded);
   }
@@ -262,26 +259,10 @@
    */
   private BaseIndex2 getIndexPrivate() {
     checkInterrupt();
-    Page slotpage = getPage();
-    byte[] bytes = slotpage.getDataReadOnly();
-    int slot = getSlot();
-    int offset = getOffset(bytes, slot);
-    int start = Page.readUnsignedShort(bytes, offset);
-    int end = Page.readUnsignedShort(bytes, offset - 2);
-    if (end <= start)
-      throw new MinetraException(MinetraException.OBJECT_DEAD, getClass().getName() + "(" + getPageid() + ", " + getSlot() + ")");
-    if (bytes[start] <= -127) {
-      long refps =
-          bytes[start] == -128 ? getPageAndSlot() + getRelDiff(unpackLong(bytes, start + 1)) : getForwardedOid();
-      slotpage = getPageFromPS(refps);
-      bytes = slotpage.getDataReadOnly();
-      slot = getSlotFromPS(refps);
-      assert slot < Page.readUnsignedShort(bytes, 27) : slot;
-      offset = getOffset(bytes, slot);
-      start = Page.readUnsignedShort(bytes, offset);
-      end = Page.readUnsignedShort(bytes, offset - 2);
-      assert end > start;
-    }
+    RecordLocation location = locateRecord(false);
+    byte[] bytes = location.bytes;
+    int start = location.start;
+    int end = location.end;
     int fieldPos = start;
     fieldPos++;
     // For example, if the next value packs into 3 bytes, the index field starts at start + 4.
@@ -313,26 +294,11 @@
    * rather than by removing bytes; only its packed length changes.
    */
   private void setIndexPrivate(BaseIndex2 value) {
-    Page slotpage = getPage();
-    byte[] bytes = slotpage.getDataReadWrite();
-    int slot = getSlot();
-    int offset = getOffset(bytes, slot);
-    int start = Page.readUnsignedShort(bytes, offset);
-    int end = Page.readUnsignedShort(bytes, offset - 2);
-    if (end <= start)
-      throw new MinetraException(MinetraException.OBJECT_DEAD, getClass().getName() + "(" + getPageid() + ", " + getSlot() + ")");
-    if (bytes[start] <= -127) {
-      long refps =
-          bytes[start] == -128 ? getPageAndSlot() + getRelDiff(unpackLong(bytes, start + 1)) : getForwardedOid();
-      slotpage = getPageFromPS(refps);
-      bytes = slotpage.getDataReadWrite();
-      slot = getSlotFromPS(refps);
-      assert slot < Page.readUnsignedShort(bytes, 27) : slot;
-      offset = getOffset(bytes, slot);
-      start = Page.readUnsignedShort(bytes, offset);
-      end = Page.readUnsignedShort(bytes, offset - 2);
-      assert end > start;
-    }
+    RecordLocation location = locateRecord(true);
+    byte[] bytes = location.bytes;
+    int slot = location.slot;
+    int start = location.start;
+    int end = location.end;
     int oldlen = 0;
     int fieldOffset = 0;
     int fieldPos = start;
@@ -361,29 +327,9 @@
       // Same stale-location recovery as in setNextPrivate: the offset is kept relative to start
       // across the possible relocation.
       int relative = fieldOffset - start;
-
-      slotpage = getPage();
-      bytes = slotpage.getDataReadWrite();
-      slot = getSlot();
-      offset = getOffset(bytes, slot);
-      start = Page.readUnsignedShort(bytes, offset);
-      end = Page.readUnsignedShort(bytes, offset - 2);
-      if (end <= start)
-        throw new MinetraException(MinetraException.OBJECT_DEAD, getClass().getName() + "(" + getPageid() + ", " + getSlot() + ")");
-      if (bytes[start] <= -127) {
-        long refps =
-            bytes[start] == -128 ? getPageAndSlot() + getRelDiff(unpackLong(bytes, start + 1)) : getForwardedOid();
-        slotpage = getPageFromPS(refps);
-        bytes = slotpage.getDataReadWrite();
-        slot = getSlotFromPS(refps);
-        assert slot < Page.readUnsignedShort(bytes, 27) : slot;
-        offset = getOffset(bytes, slot);
-        start = Page.readUnsignedShort(bytes, offset);
-        end = Page.readUnsignedShort(bytes, offset - 2);
-        assert end > start;
-      }
-
-      fieldOffset = start + relative;
+      location = locateRecord(true);
+      bytes = location.bytes;
+      fieldOffset = location.start + relative;
     }
     packLong(bytes, fieldOffset, encoded);
   }
@@ -419,26 +365,11 @@
    */
   protected SerialFrame serializeFields(DataStreamWriter serializer, SerialFrame stack)
       throws IOException {
-    Page slotpage = getPage();
-    byte[] bytes = slotpage.getDataReadOnly();
-    int slot = getSlot();
-    int offset = getOffset(bytes, slot);
-    int start = Page.readUnsignedShort(bytes, offset);
-    int end = Page.readUnsignedShort(bytes, offset - 2);
-    if (end <= start)
-      throw new MinetraException(MinetraException.OBJECT_DEAD, getClass().getName() + "(" + getPageid() + ", " + getSlot() + ")");
-    if (bytes[start] <= -127) {
-      long refps =
-          bytes[start] == -128 ? getPageAndSlot() + getRelDiff(unpackLong(bytes, start + 1)) : getForwardedOid();
-      slotpage = getPageFromPS(refps);
-      bytes = slotpage.getDataReadOnly();
-      slot = getSlotFromPS(refps);
-      assert slot < Page.readUnsignedShort(bytes, 27) : slot;
-      offset = getOffset(bytes, slot);
-      start = Page.readUnsignedShort(bytes, offset);
-      end = Page.readUnsignedShort(bytes, offset - 2);
-      assert end > start;
-    }
+    RecordLocation location = locateRecord(false);
+    Page slotpage = location.slotpage;
+    byte[] bytes = location.bytes;
+    int start = location.start;
+    int end = location.end;
     int fieldPos = start;
     int flag = bytes[fieldPos];
     serializer.writeByte((byte) flag);
